A storyboard frame's roles can only be replaced wholesale through the list setter. To add or drop a single role, a caller has to fetch the list and change it in place. That fails when the list was set from a fixed-size list, and it silently changes every copy of the frame, because copies share the same list. I want a supported way to add one role to a frame, or remove one, without rebuilding the list by hand. It should work whatever kind of list was set, even when none was set. It must touch only that frame, not its copies.

Today the bean stores the roles as a plain `List<String>` in roleDesclist. The only ways to touch it are the getter, which returns the stored reference, and `setRoleDesclist`, which stores whatever reference it is given. Callers that build a frame by hand pass something like `Arrays.asList("女孩", "小狗")`, as the JSON test does. That list cannot grow or shrink. A screen that wants to let the user add one more role to the frame would naturally write `getRoleDesclist().add(...)`. With such a list, that call throws `UnsupportedOperationException`. If no list was ever set, the getter returns null and the same call throws a `NullPointerException`.

The second problem comes from `copy()`. It hands the same list reference to the copy, and its comment says so. Any in-place change made through the getter therefore shows up on both the original and the copy. The point of taking a copy is usually to edit one frame while keeping the other as it was, so this sharing works against editing roles.

I want two operations on the bean itself. One appends a single role and the other removes a single role. Each builds a fresh `ArrayList` from the current list, applies the change and stores the new list. Rebuilding on every change settles all three cases above in one step. A fixed-size list is only read, never changed. A missing list simply starts empty. The copy keeps the old reference while the frame being edited moves to a new one, so the copy does not see the change.

Another way would be to make `setRoleDesclist` or `copy()` always wrap the incoming list in a new `ArrayList`. That would change what the setter and `copy()` do for everyone, and the comment in `copy()` shows that the sharing is known and described. Copying on write inside the new operations leaves both existing behaviours exactly as they are and only adds a safe path. It also needs no change to the parcel code. `writeStringList` accepts any list, and `createStringArrayList` already yields an `ArrayList`.

For edge cases, adding null or a blank string should not put an empty role into a frame description. So `addRoleDesc` ignores those and returns false, and it returns true when it appends. I do not remove duplicates. A frame may well have two characters with the same description, and the existing list allows that. `removeRoleDesc` removes only the first matching entry and returns false when there is no list or the role is not in it. In that case it leaves the stored reference untouched, so a failed removal does not break the link to a shared list. Removing the last role leaves an empty list rather than null, which matches what `createStringArrayList` produces for an empty parcelled list.

For example, take a frame set to `Arrays.asList("女孩", "小狗")`. Today `getRoleDesclist().add("老人")` throws. With the new operation, `addRoleDesc("老人")` returns true, and the frame then holds three roles ending in "老人". Now take a copy made before that call. Today an in-place change through the getter on a mutable list makes both frames show three roles. After `addRoleDesc` the copy still shows the two original roles. `removeRoleDesc("猫")` on the same frame returns false and leaves the list as it was.

Beyond the new methods and the `ArrayList` import, two comments need care. The class comment should mention that roles can now be changed one at a time. The comment in `copy()` is still true for in-place changes. It also needs to say that the new operations rebuild the list and so affect only the frame they are called on. Otherwise it would read as if every change to the roles leaks into copies.

A test should pin several things down. Adding to a frame whose list came from `Arrays.asList` works and keeps the order. Adding to a fresh bean starts a one-element list. Null and blank roles are rejected with false. Removing an absent role returns false and keeps the same list instance. After `copy()` and an add or remove on the original, the copy's roles are unchanged. A parcel round trip after these operations should also give back the same roles.

@@ -1,6 +1,7 @@
 /*
  * Represents one storyboard frame: a screen prompt, a role description and a list of them, the
- * screen words, a picture URL and a size. It can be copied, and passed as a Parcelable.
+ * screen words, a picture URL and a size. It can be copied, and passed as a Parcelable. Roles can
+ * be added to or removed from the list one at a time.
  * screenWords is kept non-null: the no-argument constructor sets it to an empty string, and the
  * setter turns null into an empty string. The selected flag is neither copied nor parcelled, so it
  * is false in every copy and every parcel-rebuilt object.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryboardBean implements Parcelable {
@@ -30,7 +32,8 @@
         copy.setRoleDesc(this.roleDesc);
         copy.setScreenWords(this.screenWords);
         // This passes the same list reference, not a new list, so adding to or removing from
-        // roleDesclist on either object shows up on both.
+        // roleDesclist in place on either object shows up on both. addRoleDesc and removeRoleDesc
+        // rebuild the list instead, so they change only the object they are called on.
         copy.setRoleDesclist(this.roleDesclist);
         copy.setPicUrl(this.picUrl);
         copy.setSize(this.size);
@@ -80,6 +83,31 @@
 
     public void setRoleDesclist(List<String> roleDesclist) {
         this.roleDesclist = roleDesclist;
+    }
+
+    /**
+     * Appends one role to roleDesclist. The list is rebuilt rather than changed in place, so a
+     * fixed-size list passed to setRoleDesclist does not break this, and a copy that still shares
+     * the old list does not see the new role. Null or blank roles are ignored and give false.
+     */
+    public boolean addRoleDesc(String role) {
+        if (role == null || role.trim().isEmpty()) return false;
+        List<String> roles = roleDesclist == null ? new ArrayList<String>() : new ArrayList<String>(roleDesclist);
+        roles.add(role);
+        this.roleDesclist = roles;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a role from roleDesclist, again on a rebuilt list.
+     * Returns false and leaves the list untouched when the role is not there.
+     */
+    public boolean removeRoleDesc(String role) {
+        if (roleDesclist == null || !roleDesclist.contains(role)) return false;
+        List<String> roles = new ArrayList<String>(roleDesclist);
+        roles.remove(role);
+        this.roleDesclist = roles;
+        return true;
     }
 
     public void setScreenPrompt(String screenPrompt) {
